Native ads from this provider report themselves as video whenever they are download-type ads. That mixes up two separate things: how the creative is presented and what happens on click. A download ad with a plain image is treated as video. A real video ad that opens a landing page is treated as a still image. Rendering code that picks a video or image layout from this answer gets it wrong both ways.

The video answer should follow the creative's actual media format. The download distinction should still be available as its own answer, and so should whether a video is vertical.

Today `isVideo()` computes a local named `isDownload` from `adData.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD` and returns it. The variable name admits the problem: the method answers "is this a download ad?" while claiming to answer "is this a video ad?". Interaction type and media format are independent properties of a `TTNativeAd`. The first decides what a click does: download an app, open a browser, and so on. The second decides whether the creative is a still image, a group of images or a video.

The cause is a plain conflation. Whoever renders the native ad probably asks `isVideo()` to choose between placing `getAdView()` into the layout or loading the urls from `getImageUrls()`. With the current answer, that choice follows the click behaviour rather than the creative. The base renderer is generic and only sees the answer this provider gives. Because of that, fixing the answer here is the right level; the layout code elsewhere should not have to know about this network's interaction types.

The SDK already exposes the media format directly through `getImageMode()` on the native ad. The video modes are `TTAdConstant.IMAGE_MODE_VIDEO` for the landscape player and `TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL` for the portrait one. `TTAdConstant` is already imported for the interaction-type check, so no new import is needed. The video answer should be true exactly when the image mode is one of those two values.

I also want to keep the download information. Some caller may want to show a download badge or pick a download-specific call to action, and today the only place that information comes out is the misnamed `isVideo()`. I will move the existing comparison, unchanged, into a new public `isDownloadAd()`. The previous meaning is then still reachable, just under an honest name. Nothing about it changes, including the comparison against `INTERACTION_TYPE_DOWNLOAD`.

The third piece is vertical video. Once I read the image mode anyway, telling a portrait player apart from a landscape one costs one comparison. It matters for layout, because a portrait video dropped into a landscape slot is heavily letterboxed. So I add `isVerticalVideo()`, true only for `IMAGE_MODE_VIDEO_VERTICAL`. It belongs to the same purpose, reporting the creative's format, rather than being a separate feature.

Reading the image mode goes into one private helper, `readImageMode()`, so that `isVideo()` and `isVerticalVideo()` agree by construction. The helper wraps the SDK call in a try/catch that ignores the exception, the same way `destroy()` already guards `adData.destroy()`. On failure it returns -1, which matches none of the video modes, so a misbehaving SDK object reads as "not video". I prefer that to an exception escaping from a simple boolean query during layout. Image mode is a plain getter, so I see no reason to cache it; each call just asks the ad object again.

Another option the code itself suggests is to infer video from `getAdView()` returning non-null, since that view is where the player lives. I reject it. It would create a view as a side effect of a query, and for some ad types the SDK may hand back a view that is not a video player. The image mode is the SDK's declared answer and costs nothing. I also considered keeping `isVideo()` unchanged and adding a differently named "real video" method. That would leave every existing consumer of `isVideo()` with the wrong layout decision, and fixing that decision is the whole point.

Every method in this class follows the same shape: `startTime` from `System.currentTimeMillis()`, the work, then an `elapsed` check against `1697798495264L` that prints through `StringDecoder.decode` with empty byte arrays. The new methods follow that shape so the class stays uniform. I copy the guard exactly as it stands and rely on nothing it prints; the threshold is so large it never fires in practice anyway.

Two examples show the difference. Take a download-type ad whose creative is a large static image, so its image mode is the large-image mode rather than a video mode. Under the present lines, `isVideo()` returns true because the interaction type equals `INTERACTION_TYPE_DOWNLOAD`, so the renderer would reach for a player view that holds no video. Under the new lines, `isVideo()` returns false, `isVerticalVideo()` returns false, and `isDownloadAd()` returns true.

Now take a portrait video ad that opens a landing page. Its image mode is `IMAGE_MODE_VIDEO_VERTICAL` and its interaction type is not the download type. Today `isVideo()` returns false and the video is shown, if at all, as its cover image through `getImageUrls()`. After the change, `isVideo()` returns true, `isVerticalVideo()` returns true and `isDownloadAd()` returns false.

Edge cases. A landscape video that is also a download ad gives true from both `isVideo()` and `isDownloadAd()`, which is correct because the properties are independent. If the SDK throws from `getImageMode()`, both video queries return false and `isDownloadAd()` still answers from the interaction type. If `adData` were somehow null, the helper's catch also absorbs the resulting exception and returns -1. `isDownloadAd()` would still throw in that case, exactly as the current `isVideo()` does, so I am not changing that behaviour.

This is a change callers will notice: `isVideo()` now returns a different value for download image ads and for non-download video ads. That is the intended difference and the task asks for it. The classes that construct this provider pass a native ad, a listener and themselves as the loader; the constructor signature stays as it is, so they compile and behave as before. Nothing in `onViewsAttached` changes. The download listener is still set regardless of ad type before `registerViewForInteraction`, because a video ad can also be a download ad and the listener is harmless otherwise.

A test should pin down the matrix with a mocked `TTNativeAd`. Image mode `IMAGE_MODE_VIDEO` should give video and not vertical. `IMAGE_MODE_VIDEO_VERTICAL` should give video and vertical. Any non-video mode should give neither. A `getImageMode()` that throws should give neither, without the exception escaping. Independently, `isDownloadAd()` should be true only when `getInteractionType()` returns `INTERACTION_TYPE_DOWNLOAD`, whatever the image mode. The most valuable single case is a download ad with a still image: it is the one where the old and new `isVideo()` disagree, and it guards against the conflation creeping back.

@@ -31,6 +31,24 @@
     public CsjNativeAd(TTNativeAd adobject, IAdListener adListener, AdLoader adLoader) {
         super(adobject, adListener);
         this.adLoader = adLoader;
+    }
+
+    /**
+     * 读取素材类型，异常时返回 -1（视为非视频）
+     */
+    private int readImageMode() {
+        long startTime = System.currentTimeMillis();
+        int imageMode = -1;
+        try {
+            imageMode = adData.getImageMode();
+        } catch (Exception e) {
+            //ignore
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697798495264L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return imageMode;
     }
 
 
@@ -267,6 +285,34 @@
     @Override
     public boolean isVideo() {
         long startTime = System.currentTimeMillis();
+        int imageMode = readImageMode();
+        boolean video = imageMode == TTAdConstant.IMAGE_MODE_VIDEO
+                || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697798495264L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return video;
+    }
+
+    /**
+     * 是否为竖版视频素材
+     */
+    public boolean isVerticalVideo() {
+        long startTime = System.currentTimeMillis();
+        boolean verticalVideo = readImageMode() == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697798495264L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return verticalVideo;
+    }
+
+    /**
+     * 是否为下载类广告（与素材是否为视频无关）
+     */
+    public boolean isDownloadAd() {
+        long startTime = System.currentTimeMillis();
         boolean isDownload = adData.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697798495264L) {
